When the provisioning data contains neither a terms of use URL nor a data protection URL, the policy text shown before connecting still presents the privacy policy as a link, although that link has an empty target. A URL consisting only of whitespace is also treated as present and produces a useless link.

Only documents with a usable URL should be linked, and a blank URL should count as missing. If neither document has one, the sentence should keep its wording but name the privacy policy as plain text. Texts with real URLs must stay exactly as they are, because users are asked to accept them.

`getPolicyText()` formats both anchors up front, whatever the URLs contain, and then picks one of three branches. The first needs both URLs to be non-empty, the second needs only `termsOfUsage`, and the final `else` takes everything left. That `else` therefore covers two different situations: a privacy URL on its own, and no URL at all. In the second situation it still inserts `dataPrivacyLink`, which was formatted with an empty string as its target. The user sees something that looks like a link to the privacy policy, but tapping it probably leads nowhere.

The checks also use `isNotEmpty()`, so a URL of two spaces passes as present. Take `dataProtection = "P"` and `termsOfUsage = "  "`. Today the first branch runs and the sentence contains both anchors, the second with two spaces as its `href`. With blank values treated as missing, the same input gives the opening text, the anchor for `"P"` and the origin hint, without the combination word and without a terms anchor. That is what an empty `termsOfUsage` already gives.

Adding a fourth branch for the empty case would be the smallest fix. However, the three existing branches already repeat the same opening and closing strings, and another one would repeat them again. The sentence really has one variable part, namely the documents in the middle. So I build a list of the links that exist, privacy policy first and terms of use second, and join it with `policy_accept_combination` surrounded by spaces. One entry gives the single-document sentence and two entries give the combined one. The decision whether a document can be linked then sits in one small function that returns null for a blank URL, and `listOfNotNull` drops the null.

For the case without any link I considered showing only `provisioning_origin_hint`, or an empty text. I don't want either. The hint always follows the document names, so it may well be worded as the end of the sentence, and its translations would have to be checked before it could stand alone. Dropping the sentence would also change what the user is asked to accept. Naming `privacy_policy` without an anchor keeps the wording the user reads today and removes only the false promise of a target. With both URLs set to `""`, the middle part today is an anchor with an empty `href` around the privacy policy label; afterwards it is the label alone, between the same two strings.

The results for real URLs must not move. With `"P"` and `"T"`, the old first branch puts the privacy anchor before the combination word and the terms anchor after it, with single spaces between all parts; the list order and the separator reproduce exactly that. I keep `java.lang.String.format` and the same anchor pattern, which is currently written out twice and becomes one shared value. A URL that has other characters besides surrounding whitespace is inserted as it is, since trimming would alter a target that is passed through today.

`ProvisioningActivity` constructs the helper and puts the returned `Spanned` straight into a text view, so the signature and the return type stay as they are and the activity needs no change. Two comments do need attention. The description of the return value speaks of link(s) the user can read, which no longer holds when there are none, and the remark about the log output says that both URLs are included, whereas only the linked ones are.

A test should cover the URL combinations and look at the spans as well as the characters. With no URL, or with two blank ones, the text should contain the privacy policy label and no `URLSpan`. With one usable URL there should be exactly one span carrying that URL, and with two there should be two, privacy policy first. Because the result goes through `Html`, such a test probably has to run on a device or with a simulated Android framework.

@@ -11,6 +11,7 @@
 class ProvisioningPolicyTextHelper(private val context: Context, private val provisioningData: ProvisioningData) {
 
     private val TAG = "ProvisioningPolicyTextHelper"
+    private val LINK_TEMPLATE = "<a href=\"%s\">%s</a>"
 
     /**
      * Build a policy text which is shown to the user before connecting. This requires
@@ -18,33 +19,44 @@
      * The formatting of the returned string depends on the content of the provisioning data
      * which is made available to this class.
      *
-     * @return A text giving the user a chance to read link(s) to data protection and terms of use.
+     * A document is only linked if its URL is not blank. If neither document can be linked, the
+     * text names the privacy policy without a link.
+     *
+     * @return A text with the available link(s) to data protection and terms of use.
      */
     fun getPolicyText(): Spanned {
 
         val termsOfUsage = provisioningData.termsOfUsageUrl
         val dataProtection = provisioningData.dataProtectionDeclarationUrl
-        val htmlDataPrivacyLink = "<a href=\"%s\">%s</a>"
-        // Both links are built even when their URL is empty; the branches below pick which ones
-        // appear.
-        val dataPrivacyLink = java.lang.String.format(htmlDataPrivacyLink, dataProtection, context.getString(R.string.privacy_policy))
-        val htmlTermsOfUsageLink = "<a href=\"%s\">%s</a>"
-        val termsOfUsageLink = java.lang.String.format(htmlTermsOfUsageLink, termsOfUsage, context.getString(R.string.provisioning_terms_of_usage))
-        val policyText: String
-        // With only a privacy URL, or with neither URL, the last branch runs. With neither, it
-        // still emits the privacy link with an empty href.
-        if (termsOfUsage.isNotEmpty() && dataProtection.isNotEmpty()) {
-            policyText = context.getString(R.string.policy_accept) + " " + dataPrivacyLink + " " + context.getString(R.string.policy_accept_combination) + " " + termsOfUsageLink + " " + context.getString(R.string.provisioning_origin_hint)
-        } else if (termsOfUsage.isNotEmpty()) {
-            policyText = context.getString(R.string.policy_accept) + " " + termsOfUsageLink + " " + context.getString(R.string.provisioning_origin_hint)
+        val documentLinks = listOfNotNull(
+            buildDocumentLink(dataProtection, R.string.privacy_policy),
+            buildDocumentLink(termsOfUsage, R.string.provisioning_terms_of_usage)
+        )
+        val documents = if (documentLinks.isEmpty()) {
+            // There is nothing to open, so the privacy policy is named as plain text. This keeps
+            // the sentence complete.
+            context.getString(R.string.privacy_policy)
         } else {
-            policyText = context.getString(R.string.policy_accept) + " " + dataPrivacyLink + " " + context.getString(R.string.provisioning_origin_hint)
+            documentLinks.joinToString(" " + context.getString(R.string.policy_accept_combination) + " ")
         }
-        // This logs the full HTML, including both URLs.
+        val policyText = context.getString(R.string.policy_accept) + " " + documents + " " + context.getString(R.string.provisioning_origin_hint)
+        // This logs the full HTML, including every linked URL.
         MyLogger.d(TAG, "Policy text: $policyText")
 
         val fromHtml: Spanned = fromHtml(policyText)
         return fromHtml
+    }
+
+    /**
+     * Build the HTML link to a single document.
+     *
+     * @return The link, or null if the URL is blank and there is nothing to link to.
+     */
+    private fun buildDocumentLink(url: String, labelId: Int): String? {
+        if (url.isBlank()) {
+            return null
+        }
+        return java.lang.String.format(LINK_TEMPLATE, url, context.getString(labelId))
     }
 
     /**
